Loading the call log falls over with unhelpful errors whenever the provider hands back something unexpected. If the resolver returns no cursor, loading dies with a bare NullPointerException. If a row carries no call type, the same happens halfway through the loop. If the cursor lacks one of the columns being read, the failure is an obscure index error that does not say which column. In that last case the cursor is also left open.

A missing cursor should just leave the incoming, outgoing, missed and unknown lists empty. A row without a type should still be listed wherever else it belongs. A missing column should fail with a message that names it, after the cursor is closed.

Today loadingCallLog clears the four lists and asks getAllCallLogs for a cursor. It then calls moveToNext on that cursor straight away. ContentResolver.query is allowed to return null, for instance when the call log provider cannot be reached. In that case the very first moveToNext throws a NullPointerException with no hint about the call log. The lists have already been cleared at that point. Leaving them empty and returning is the natural outcome, because the getters would then hand back empty lists rather than the caller crashing. The fragments call loadingCallLog and then read one of the getters, so an empty list is something they already cope with when the device simply has no calls.

The second weak spot is how columns are read. Each value comes from getColumnIndex, which returns -1 when the column does not exist. That -1 is then passed straight to getString or getLong. What that does with -1 depends on the cursor implementation. At best it throws an index error that mentions a column number and not a name. At worst it hands back something meaningless. getAllCallLogs asks for a null projection, so the real provider should supply every column. But a substitute cursor, such as one a test supplies by overriding getAllCallLogs, may not. I want getColumnIndexOrThrow here instead. I also want the six indices looked up once, before the loop, instead of on every row. The lookup then happens in one spot where I can react to it.

When a column is missing, I close the cursor and throw an IllegalStateException. Its message says the call log cursor lacks an expected column and appends the underlying message, which names the column. I also keep the original exception as the cause. Today a failure like this escapes the method without ever reaching callLogCursor.close() at the end, so the cursor leaks. Closing it in the catch block fixes that for the column case.

I considered wrapping the whole loop in try/finally so the cursor is closed on any failure. That would mean re-indenting the entire loop body for a guarantee that mostly covers nothing. Once the indices are known to be valid, the cursor reads in the loop do not throw for ordinary rows. The remaining per-row risk is the call type, which I handle directly.

The call type is read with getString and compared with callType.equalsIgnoreCase("1") and its siblings. If the TYPE value in a row is null, that comparison throws a NullPointerException in the middle of the walk. The rows already processed stay in the lists, and the rest of the log is lost. Turning the comparisons around to "1".equals(callType), "2".equals(callType) and "3".equals(callType) behaves the same for every non-null value, since the digits have no case. A null type then falls through all three branches, so the row appears in no type list. The comment above those branches says calls of any other type appear in no type list. I extend it to cover a missing type too. Such a row can still land in the unknown list, because that decision comes earlier and depends only on the cached name. The map also still stores the null under KEY_CALL_TYPE, as it does today.

Two examples. First, say the resolver returns null. Today loadingCallLog throws NullPointerException at moveToNext. After the fix it returns normally, and getIncomingCall, getOutgoingCall, getMissedCall and getUnknownCall all return empty lists. Second, say a row has number "12345", no cached name and a null type. Today the name branch puts it in mUnknownList, and then callType.equalsIgnoreCase throws. After the fix, the row sits in mUnknownList labelled "Unknown", is in none of the type lists, and the walk goes on to the next row.

A third case: a cursor without the duration column. Today getColumnIndex yields -1 and the read fails, or misbehaves, on the first row, and the cursor stays open. After the fix the failure happens before any row is read. It comes as an IllegalStateException whose message starts with "Call log cursor lacks an expected column: " and carries the underlying text naming the column, and the cursor is closed first.

The documentation should match. The header comment describing the class gains a sentence saying that a missing cursor leaves the lists empty and a missing column raises an IllegalStateException. The javadoc on getAllCallLogs should say it may return null, since loadingCallLog now relies on that case. allCalllog has no documentation at all. It is the same kind of query with the fixed projection, so I give it a short javadoc with the same warning about null. I leave the other filtered query methods as they are, because their callers, if any, probably handle the cursor themselves.

I keep the behaviour of the query methods unchanged. They still return whatever the resolver gives, null included, and the SecurityException that query throws without the call log permission still propagates as before. Swallowing that would hide a real configuration problem from the caller. Names, keys and the map format stay the same, so the fragments and the test keep compiling and receive the same lists for well-formed data.

A test should pin down three things. First, an anonymous History whose getAllCallLogs returns null should load without throwing and give four empty lists. Second, a MatrixCursor row with a null TYPE and no name should end up only in the unknown list. Third, a MatrixCursor lacking the duration column should make loadingCallLog throw IllegalStateException, with the cursor reported closed afterwards.

@@ -2,7 +2,9 @@
  * Reads the device call log through a ContentResolver. loadingCallLog walks every entry, newest
  * first, and turns each row into a string map holding the number, a dd/MM/yyyy date, the type, a
  * formatted duration, the id and the name. It sorts these maps into incoming, outgoing, missed and
- * unknown-caller lists, which the getters return. The other query methods instead return a cursor
+ * unknown-caller lists, which the getters return. If the provider returns no cursor the lists stay
+ * empty; if the cursor lacks one of the columns read, loadingCallLog closes it and throws an
+ * IllegalStateException naming the column. The other query methods instead return a cursor
  * over the fixed projection, filtered by call type or by a missing cached name.
  */
 package com.prisatia.indiancallerdetail.receivers;
@@ -71,15 +73,37 @@
         mMissedList.clear();
         mUnknownList.clear();
         Cursor callLogCursor = getAllCallLogs(callContentResolver);
+        if (callLogCursor == null) {
+            // The provider can return no cursor at all; the lists were just cleared, so the
+            // caller sees no calls instead of a NullPointerException.
+            return;
+        }
+        int numberIndex;
+        int nameIndex;
+        int dateIndex;
+        int typeIndex;
+        int durationIndex;
+        int idIndex;
+        try {
+            numberIndex = callLogCursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+            nameIndex = callLogCursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+            dateIndex = callLogCursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+            typeIndex = callLogCursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
+            durationIndex = callLogCursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+            idIndex = callLogCursor.getColumnIndexOrThrow(CallLog.Calls._ID);
+        } catch (IllegalArgumentException e) {
+            callLogCursor.close();
+            throw new IllegalStateException("Call log cursor lacks an expected column: " + e.getMessage(), e);
+        }
         while (callLogCursor.moveToNext()) {
             HashMap<String, String> hashMap = new HashMap<>();
 
-            String callNumber = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.NUMBER));
-            String callName = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-            long dateOfCall = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DATE));
-            String callType = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls.TYPE));
-            long durationInSecond = callLogCursor.getLong(callLogCursor.getColumnIndex(CallLog.Calls.DURATION));
-            String callID = callLogCursor.getString(callLogCursor.getColumnIndex(CallLog.Calls._ID));
+            String callNumber = callLogCursor.getString(numberIndex);
+            String callName = callLogCursor.getString(nameIndex);
+            long dateOfCall = callLogCursor.getLong(dateIndex);
+            String callType = callLogCursor.getString(typeIndex);
+            long durationInSecond = callLogCursor.getLong(durationIndex);
+            String callID = callLogCursor.getString(idIndex);
 
             // Only the date is kept, formatted in the device's default time zone; the time of day
             // is dropped.
@@ -103,12 +127,13 @@
             }
 
                 // Type values 1, 2 and 3 are CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and
-                // MISSED_TYPE; calls of any other type appear in no type list.
-                if (callType.equalsIgnoreCase("1"))
+                // MISSED_TYPE; calls of any other type, or with no type at all, appear in no type
+                // list instead of stopping the whole load.
+                if ("1".equals(callType))
                     mIncomingList.add(hashMap);
-                else if (callType.equalsIgnoreCase("2"))
+                else if ("2".equals(callType))
                     mOutgoingList.add(hashMap);
-                else if (callType.equalsIgnoreCase("3"))
+                else if ("3".equals(callType))
                     mMissedList.add(hashMap);
 
         }
@@ -133,7 +158,8 @@
 
     /**
      * @param cr = current context content resolver
-     * @return Cursor = All call log of phone present in DB
+     * @return Cursor = All call log of phone present in DB, or null if the provider returns no
+     * cursor
      */
     public Cursor getAllCallLogs(ContentResolver cr) {
         Uri uri = Uri.parse("content://call_log/calls");
@@ -142,6 +168,11 @@
         return cr.query(uri, null, null, null, "date DESC");
     }
 
+    /**
+     * @param resolver = content resolver to query
+     * @return Cursor over the fixed projection, newest first, or null if the provider returns no
+     * cursor
+     */
     public Cursor allCalllog(@NonNull ContentResolver resolver){
         return resolver.query(CallLog.Calls.CONTENT_URI,CALLLOG_PROJECTION,null,null,"date DESC");
     }
